When sign-up fails the local checks, the user gets a single dialog: "fill in all fields" or "passwords do not match". Nothing shows which of the seven inputs is empty or which one disagrees. On a long form the user has to hunt for the problem. Each empty input should be marked in place, and a confirmation that differs should be marked too. The first problem should get the focus. After a first attempt to send, fields should be checked again as the user leaves them. The existing dialogs, check order and request must stay as they are.

Today the next button runs three checks in a fixed order, all inside onClick. First validateFields walks the seven inputs one by one and returns false at the first empty one. Then passwordsMatch compares newPassword with confirmPassword. Then termsAccepted is tested. Each failure calls showError with one string, inputsError, passwordMismatchError or agreeError. showError wraps that string in showMessageDialog under the errorTitle heading. The dialog is the only feedback. validateFields knows exactly which field was empty when it returns false, but it throws that away. passwordsMatch likewise never points at the confirmation field.

That is the gap I want to close. The form has seven inputs: first name, last name, phone, email, user name, new password and confirmation. A generic "inputs" error leaves the user scanning all of them, and on a phone some are probably scrolled out of view. TextView already has an inline error mechanism, setError, which puts an icon on the field and shows a popup while the field is focused. Platform behaviour also resets that error once the user types into the field. That suits a form like this with no extra plumbing.

I do not want to change the order of the checks or the dialogs. The class comment promises that the first failure shows its error and nothing is sent, and a user already sees those dialogs. So the inline marks are added next to the dialog, not in place of it. When the dialog is dismissed, the marks and the focus are still there, which is where they help. The request built after the checks pass stays untouched: same parameters, same order, same key handling.

I want the list of required inputs named once. validateFields repeats the same cast, getText, toString and length() == 0 seven times, and the new code needs the same set in three more places: clearing old marks, wiring focus listeners, and the emptiness walk itself. A static int array, REQUIRED_FIELDS, in form order from firstname to confirmPassword, serves all of them. Its order matters, because the first empty entry in that order gets the focus. The resource ids are read when the class initialises, which is fine for a plain array.

validateFields becomes a loop over that array. Unlike today it does not stop at the first empty field. It marks every empty one with the inputsError text, remembers the first, then moves the focus there and returns false. The return value keeps its meaning exactly: false when any field is empty, true when all hold at least one character. Spaces still count as content. I keep that deliberately, since tightening what counts as filled would be a separate behaviour change. onClick still shows the inputsError dialog on false, so the sequence the user sees stays the same plus the marks.

For the password mismatch, the else branch in onClick now marks confirmPassword with the passwordMismatchError text and focuses it before the dialog appears. I leave passwordsMatch itself as a pure comparison. It is used as a yes/no test in onClick, and a new per-field check also needs it without side effects. Its comment about two empty strings still holds, because validateFields still runs first.

Marks from an earlier attempt must not linger wrongly. If a user filled the phone after the last tap, typing already cleared its icon. But a mismatch mark on confirmPassword stays when the user fixes newPassword instead, because the confirmation's own text never changed. So the nextButton branch first calls a clearFieldErrors helper that sets every required field's error to null, and then validates afresh. A small markFieldError helper turns a string resource into setError text, so the three places that mark a field read the same way.

The second half of the feature is the live re-check. Once the user has tried to send, they are in "fix the form" mode. Marks that only refresh on the next tap make that slow. The class therefore also implements View.OnFocusChangeListener. Adding an interface does not disturb the existing OnClickListener contract, and callers only ever refer to RegisterActivity.class, for startActivityForResult from the sign-in screen and as a navigation target in a card test. onCreate registers the activity as the focus listener on each required field right after setContentView, once the views exist.

A flag, showFieldErrors, starts false and is set at the top of the nextButton branch. Without it, a user tabbing through an untouched form would see every field they passed light up as empty, which is hostile on first contact. onFocusChange returns early when the view is gaining focus, when the flag is still false, or when the view is not a TextView. Otherwise it runs checkField on the field being left.

checkField rules on a single field. Empty text gets the inputs error and fails. For confirmPassword it also compares against newPassword, but only when newPassword is itself non-empty. Otherwise a user who fills the confirmation before the password would be told they differ, when the real problem is the empty password, and that field gets its own mark. A field that passes has its error set to null, so a leftover mismatch mark disappears once the two passwords agree. When the user leaves newPassword, onFocusChange also re-checks a non-empty confirmation, because the mismatch mark lives on the confirmation and editing the password is a natural way to fix it.

There is one interaction to think through. requestFocus inside validateFields, and in the mismatch branch, moves focus away from whatever field had it, and that fires onFocusChange for the old field with the flag already true. That is harmless: the old field gets exactly the verdict checkField would give it anyway. If it is empty it is already marked; if it is filled, its error is cleared, which clearFieldErrors has just done, unless it is a confirmation that differs from a filled newPassword, which gets the mismatch mark. The focus listeners can therefore never contradict the result validateFields reports.

Take a first example. Firstname, lastname and username hold text, phone and email are empty, and both passwords are filled. Today the tap shows the inputsError dialog and nothing else; the user must find both empty fields. With the new lines, phone and email both carry the error icon, phone takes focus (it comes first in REQUIRED_FIELDS) and shows the popup, and the same inputsError dialog appears on top. Typing into phone clears its mark. Leaving it empty and tapping into email re-marks phone through onFocusChange.

A second example: every field is filled, newPassword is "secret1" and confirmPassword is "secret2". Today the user sees only the passwordMismatchError dialog. Now confirmPassword is marked with that same text and focused, then the dialog shows. If the user fixes the password field to "secret2" and moves on, leaving newPassword re-checks the confirmation, finds them equal and clears the mark before the next tap.

A test should pin down a few things. The dialog strings and the order stay: an empty field wins over a mismatch, and a mismatch wins over unticked terms. After a tap with two empty fields, both report a non-null getError, and the earlier one has focus. With both passwords filled and different, only confirmPassword carries the mismatch error. Before any tap, leaving an empty field sets no error. And with everything valid and terms accepted, the request still goes out with the same parameters, with no inline marks left on any field.

@@ -2,8 +2,10 @@
  * Collects sign-up details, checks them locally and posts them to the register endpoint. The reply
  * either moves the user on to SMS activation or saves the returned user and closes the screen.
  * onClick checks in a fixed order: all fields filled, passwords equal, terms accepted; the first
- * failure shows its error and nothing is sent. An optional key pair arrives as intent extras in
- * onCreate and is added to the request only when both values are present. onCreate also underlines
+ * failure shows its error and nothing is sent. Empty fields and a differing confirmation are also
+ * marked on the inputs themselves, and once a send has been tried each field is checked again as
+ * the user leaves it. An optional key pair arrives as intent extras in onCreate and is added to
+ * the request only when both values are present. onCreate also underlines
  * and colours the privacy-policy phrase inside the link text.
  */
 package mobi.ixtevan.touch;
@@ -26,7 +28,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class RegisterActivity extends BaseActivity  implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity  implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Flipped by toggleTerms on each tap of termsBox; it starts false, so the box must be tapped
      * once before sending.
@@ -37,31 +39,43 @@
      */
     private String privateKey;
     private String publicKey;
+    /**
+     * The sign-up inputs in the order they appear on the form. Validation walks them in this
+     * order, so the field that takes the focus is the first failing one from the top.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.firstname,
+            R.id.lastname,
+            R.id.phone,
+            R.id.email,
+            R.id.username,
+            R.id.newPassword,
+            R.id.confirmPassword
+    };
+    /**
+     * Set on the first tap of nextButton. Until then leaving a field checks nothing, so an
+     * untouched form is not covered in error marks while the user moves through it.
+     */
+    private boolean showFieldErrors = false;
 
     /**
      * Each of the seven fields must hold at least one character; spaces count, and no format is
-     * checked.
+     * checked. Every empty field is marked with the inputs error, and the first of them in form
+     * order takes the focus so the user is brought straight to it.
      */
     private boolean validateFields() {
-        if (((TextView) findViewById(R.id.firstname)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.lastname)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.phone)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.email)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.username)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.newPassword)).getText().toString().length() == 0) {
-            return false;
-        }
-        if (((TextView) findViewById(R.id.confirmPassword)).getText().toString().length() == 0) {
+        TextView firstEmpty = null;
+        for (int fieldId : REQUIRED_FIELDS) {
+            TextView field = findViewById(fieldId);
+            if (field.getText().toString().length() == 0) {
+                markFieldError(field, R.string.inputsError);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
         return true;
@@ -82,6 +96,43 @@
 
     private void showError(int message) {
         showMessageDialog(getString(R.string.errorTitle), getString(message), false);
+    }
+
+    /**
+     * Shows the message on the field itself; the mark goes away as soon as the user types there.
+     */
+    private void markFieldError(TextView field, int message) {
+        field.setError(getString(message));
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so each send starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : REQUIRED_FIELDS) {
+            TextView field = findViewById(fieldId);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks one field on its own and marks it when it fails: an empty field gets the inputs
+     * error, and a filled confirmation that differs from a filled new password gets the mismatch
+     * error. A field that passes loses any mark it had.
+     */
+    private boolean checkField(TextView field) {
+        if (field.getText().toString().length() == 0) {
+            markFieldError(field, R.string.inputsError);
+            return false;
+        }
+        if (field.getId() == R.id.confirmPassword
+                && ((TextView) findViewById(R.id.newPassword)).getText().toString().length() > 0
+                && !passwordsMatch()) {
+            markFieldError(field, R.string.passwordMismatchError);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -118,6 +169,9 @@
         if (view.getId() == R.id.termsBox) {
                 toggleTerms();
         } else if (view.getId() == R.id.nextButton) {
+                // From the first send on, fields are checked again as the user leaves them.
+                showFieldErrors = true;
+                clearFieldErrors();
                 if (validateFields()) {
                     if (passwordsMatch()) {
                         if (termsAccepted) {
@@ -145,6 +199,9 @@
                             showError(R.string.agreeError);
                         }
                     } else {
+                        TextView confirm = findViewById(R.id.confirmPassword);
+                        markFieldError(confirm, R.string.passwordMismatchError);
+                        confirm.requestFocus();
                         showError(R.string.passwordMismatchError);
                     }
                 } else {
@@ -155,11 +212,32 @@
         }
     }
 
+    /**
+     * Re-checks a field when the user leaves it, but only after a send has been tried. Leaving
+     * newPassword also re-checks a filled confirmation, since its mismatch mark lives there.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || !showFieldErrors || !(view instanceof TextView)) {
+            return;
+        }
+        checkField((TextView) view);
+        if (view.getId() == R.id.newPassword) {
+            TextView confirm = findViewById(R.id.confirmPassword);
+            if (confirm.getText().toString().length() > 0) {
+                checkField(confirm);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logSelectItem("touch_register");
         setContentView(R.layout.register_activity);
+        for (int fieldId : REQUIRED_FIELDS) {
+            findViewById(fieldId).setOnFocusChangeListener(this);
+        }
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.registerTitle));
         TextView link = findViewById(R.id.privacyTextLink);
